The sharing test only proves that the invite link is copied for the first target picked. For the SMS target the clipboard is never looked at. For "复制链接" the last check only asks that some clip exists, and the first share has already left one there, so a copy-link target that copies nothing would still pass. Copying is the whole point of that target. Each of the three targets should be shown to put the register link on the clipboard by itself, and the link should still be there after the copy-link dialog closes.

The sharing test picks three targets in a row on one screen. After the first it reads the clipboard and compares it with PlatformServer.baseUrl plus "register". After "短信" it only waits for the dialog and looks at the started intent's type. After "复制链接" it checks the hidden content text, closes the dialog and ends on assertNotNull(clipboard.primaryClip). So the link's value is compared once, although three targets are expected to copy it.

The cause is shared state. All three picks use the same clipboard, and nothing in these lines replaces its content between them. Once the first pick has copied the link, the clip is non-null for the rest of the test, so the closing assertion cannot fail for the reason it exists. Comparing the text there instead of testing for null would not be enough on its own, because the leftover from the first target is exactly the text the third should produce.

Take a "复制链接" that opens its dialog but copies nothing. Under the present lines the clipboard still holds the base address plus "register" from the first pick, assertNotNull sees a clip, and the test passes. Under the new lines the clipboard holds "earlier text" just before the tap, so once the dialog shows "我知道了" the comparison finds "earlier text" where the link is expected and fails. With a working target the text is overwritten by the link and both the check after the dialog opens and the one after it closes pass.

The same holds for "短信". If it starts the right intent but forgets the copy, today's lines accept it, since only the dialog and the intent type matter to them. With a known other text placed first, that omission shows up as soon as the dialog is there. I want the replacement text to be plainly different from the link, not an empty clip, so that a failure message says at once that the old content was never replaced.

I could repeat the replace-and-compare lines at each of the three picks, but the wait for five targets, the tap and the wait for the dialog are already written out three times. One local function that takes the target and the dialog's button text, and returns the dialog's view, keeps the sequence identical for each target and makes it hard to leave the clipboard step out again. Swapping in the other text belongs after the sheet is ready and immediately before the tap, so nothing but the pick stands between it and the comparison.

The first pick currently waits only until copyDialog() is not null, while the other two wait for their button's text. Using the text wait everywhere is slightly stricter for the first target and harmless, as the test taps that very button next. For the later picks it also matters for correctness: copyDialog() takes the last dialog of its type, and waiting for the right button avoids reading the clipboard while an earlier dialog is still the one found.

One assumption needs checking against the screen code: that "短信" and "复制链接" copy before their dialog opens, as the first target does. The existing comment speaks of picking a target in general, and the copy-link comment says the clip stays after the dialog closes, so it is probably so for all three. If one of them copied only on the dialog button, the new comparison would fail and bring that difference to light.

The closing check becomes an equality with the link, which covers everything the null check did and also pins the content after the dialog is gone. That leaves assertNotNull unused, so its import goes, and ClipData has to be imported to place the other text. The existing assertions on the started activities and on the invisible content text remain as they are. Nothing outside the test is affected, since the new helpers are local to it.

@@ -7,6 +7,7 @@
  */
 package com.quavitec.read.a03.friends
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -43,7 +44,6 @@
 import com.quavitec.read.a03.view.ReceiveGiftsNextTipsDialog
 import com.quavitec.read.a03.view.ShareCopyToAppDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -188,35 +188,40 @@
         val main = controller.get()
         // The share sheet is the fragment tagged "share", and it lists five targets.
         fun shareGrid() = main.supportFragmentManager.findFragmentByTag("share")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { shareGrid()?.adapter?.itemCount == 5 }
-        tap(shareGrid()!!, "微信")
         fun copyDialog() = main.supportFragmentManager.fragments.filterIsInstance<ShareCopyToAppDialog>().lastOrNull()?.view
-        settle { copyDialog() != null }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Picking a target copies the platform's register link before the copy dialog opens.
-        assertEquals(PlatformServer.baseUrl + "register", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tap(copyDialog()!!, "打开微信")
+        fun clipText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val link = PlatformServer.baseUrl + "register"
+        // Picks a target on the share sheet, checks the copied link and returns the view of the
+        // copy dialog that shows the given button.
+        fun pick(target: String, button: String): View {
+            settle { shareGrid()?.adapter?.itemCount == 5 }
+            // Another text replaces the clip first, so a link left by an earlier target cannot
+            // pass for this one's.
+            clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
+            tap(shareGrid()!!, target)
+            settle { copyDialog()?.let { shows(it, button) } == true }
+            // Picking a target copies the platform's register link before the copy dialog opens.
+            assertEquals(link, clipText())
+            return copyDialog()!!
+        }
+        tap(pick("微信", "打开微信"), "打开微信")
         assertEquals("com.tencent.mm", shadowOf(main).nextStartedActivity.component?.packageName)
 
         // Sending the same intent again reopens the share sheet for the next target.
         controller.newIntent(intent)
-        settle { shareGrid()?.adapter?.itemCount == 5 }
-        tap(shareGrid()!!, "短信")
-        settle { copyDialog()?.let { shows(it, "打开短信") } == true }
-        tap(copyDialog()!!, "打开短信")
+        tap(pick("短信", "打开短信"), "打开短信")
         // The SMS target starts an intent of the SMS MIME type.
         assertEquals("vnd.android-dir/mms-sms", shadowOf(main).nextStartedActivity.type)
 
         controller.newIntent(intent)
-        settle { shareGrid()?.adapter?.itemCount == 5 }
-        tap(shareGrid()!!, "复制链接")
-        settle { copyDialog()?.let { shows(it, "我知道了") } == true }
+        pick("复制链接", "我知道了")
         val plain = main.supportFragmentManager.fragments.filterIsInstance<ShareCopyToAppDialog>().last()
         // "复制链接" shows a dialog with its content text hidden, and the clip stays after the dialog
         // closes.
         assertEquals(View.INVISIBLE, plain.view!!.findViewById<View>(R.id.tv_content).visibility)
         tap(plain.view!!, "我知道了")
         settle { !plain.isAdded }
-        assertNotNull(clipboard.primaryClip)
+        assertEquals(link, clipText())
     }
 }
